The weight field of a received parcel does not read back what the app itself shows. Empty text stands for a full crush when displayed, but clearing the field keeps the old partial weight. Amounts using the locale's separators ("12,5" where comma is the decimal mark, "1,234.5" in English) or followed by the parcel's unit are silently ignored. Typing the maximum exactly as shown can still leave a partial crush, because the label is rounded. All of these should be understood. Text that is not a number, "NaN" included, should change nothing, and plain input such as "12.5" should keep its meaning.

The weight of a parcel reaches this class as text through updateCrushWeight, and the same class produces the texts shown for that weight. The two directions do not agree today. formatCrushWeight and getAvailableLabel write weights for people, while updateCrushWeight passes the typed text to toDoubleOrNull and returns when that yields null. So it only accepts what toDoubleOrNull can parse, and everything else disappears without any sign to the user.

The clearest mismatch is empty text. formatCrushWeight returns "" when crushWeight equals availableWeight, so an empty field means that the whole parcel is crushed. Yet "" fails in toDoubleOrNull, so updateCrushWeight returns early. With 500 available and a crush weight of 200, clearing the field leaves 200 stored, and the next call of formatCrushWeight gives a text for 200 again. After the change, blank text stores 500, and formatCrushWeight then returns "", which is exactly what the user left in the field.

Blank text needs one precaution. A field that belongs to a full crush is empty from the start, and a text listener may well hand that empty text back when the field is first filled. setCrushWeight always sets modified to true, so calling it there would mark a parcel that nobody has touched. I therefore call setCrushWeight for blank text only when crushWeight differs from availableWeight. A non-blank text that repeats the stored weight still sets modified, as it does now.

The second mismatch concerns separators. toDoubleOrNull knows only the point as decimal separator and has no notion of grouping. A user whose locale writes 12,5 gets nothing stored for that text, and "1,234.5" is dropped in an English locale. formatNumberWithRounding probably formats with the default locale, which would mean that the app rejects its own output. That still has to be checked, but the input is reasonable for a user to type either way. I read both separators from DecimalFormatSymbols, which is in the Java library.

I considered NumberFormat.parse and decided against it. It stops quietly at the first character it cannot use, so "12abc" would become 12, and it is lenient about where grouping separators stand. In English it would read "12,5" as 125, which is ten times what the user probably meant. For a weight that feeds a total, a silently wrong value is worse than a rejected one, so I split the text myself and check the position of each separator.

The check is small. At most one decimal separator is allowed, the last group must have three digits, the groups between must have two or three, and the first must have one to three. Accepting two digits in the middle allows "12,34,567" as it is written in Indian English. With these rules "12,5" stays rejected in an English locale, as it is now, while "1,234.5" gives 1234.5 before clamping. Only the digits 0 to 9 are accepted, so joining the groups cannot build an exponent by accident from something like "1e,234".

Some locales group with a no-break space, which people hardly ever type. When the grouping separator counts as whitespace, I treat any whitespace between the groups as that separator, so "1 234,5" with an ordinary space works there as well. In other locales a space inside the number still makes the text unreadable.

The order of the two attempts matters for existing input. toDoubleOrNull goes first, and the locale reading is only used when it returns null. So "12.5" is 12.5 in every locale, just as today, which is important because numeric keyboards often offer only a point. The price is that "1.234" in a German locale remains 1.234 and does not become 1234. That text is truly ambiguous, and keeping its present meaning is safer than changing the amount behind input that already works. "1.234,5" is not ambiguous and becomes 1234.5.

The unit is the third gap. getAvailableLabel shows the amount together with unit, so "12.5 t" on a parcel measured in t is a natural thing to type or paste. Today it is ignored. I remove the parcel's own unit from the end, whatever its case, and trim what remains before reading the number. Another unit is not removed, because taking "12 kg" as 12 on a parcel in t would invent a conversion. The unit can also be an empty string, and then nothing is removed. A text made up of the unit alone is not blank, so it counts as unreadable and does not trigger a full crush.

The fourth gap comes from rounding. getAvailableLabel limits the available weight to 6 decimals, whereas formatCrushWeight compares the raw doubles. Take an available weight of 12.3456784, which rounds to 12.345678. Typing "12.345678" today stores 12.345678, the comparison with 12.3456784 fails, and the parcel counts as a partial crush. If the rounding goes upwards, the typed value exceeds the available weight and is clamped to a full crush, so the result depends on a digit that the user cannot see.

I close this gap when the weight is stored and leave the comparison alone. If the clamped weight lies within half a unit of the sixth decimal of availableWeight, updateCrushWeight stores availableWeight itself. In the example the difference is 0.0000004, which is below 0.0000005, so 12.3456784 is stored and formatCrushWeight returns "". Loosening the comparison in formatCrushWeight would hide the difference in one place while the stored weight stayed slightly off. Extraction adds up the crush weights, so the stored value should be right. The number of decimals moves into one constant that both labels use, and the tolerance sits beside it because the two must change together.

There is also a smaller hole at the edge of toDoubleOrNull. It accepts "NaN", and coerceIn does not catch the result, because every comparison with NaN is false. The crush weight would then be NaN, and so would any sum that includes it. A numeric keyboard probably prevents this, but the method takes any string, so I treat NaN as unreadable. "Infinity" keeps being clamped to the available weight.

The signature of updateCrushWeight and its lack of a return value stay as they are, so callers need no change. setCrushWeight also keeps storing any value as given, because it receives numbers from code and not text from a person. The screen that passes on the typed text should be checked for one thing: whether it sends an empty string while a view is being reset, since that now means a full crush.

Tests should set the default locale explicitly and restore it afterwards. With 500 available they should pin that "620" gives 500, "-3" gives 0, and "abc" and "NaN" change neither weight nor modified. They should also cover "" from a weight of 200 and from 500, where only the first marks the parcel as modified. With 5000 available, "1,234.5" in English and "1.234,5" in German should both give 1234.5, and "12,5" should be ignored in English but give 12.5 in German. The 12.3456784 case and a trailing unit in a different case complete the set.

@@ -5,7 +5,8 @@
  * constructor. crushWeight and modified are the only mutable values written to a parcel, so
  * checked, manual and editing are false again after recreation. The label methods format weights
  * and names for display, and toSummary turns the parcel into a PickListItem depending on editing
- * and manual.
+ * and manual. updateCrushWeight reads a weight back from text in the forms people see it: with the
+ * separators of the default locale, followed by the unit, or empty for a full crush.
  */
 package app.model2
 
@@ -22,6 +23,7 @@
 import com.ixrozo.norvano.writeDate
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import com.ixrozo.norvano.formatNumberWithRounding
 
@@ -107,12 +109,75 @@
         return manual
     }
 
+    /**
+     * Stores the weight typed by the user. Blank text stands for the whole available weight, as the
+     * empty result of formatCrushWeight does. Text that does not parse, such as "abc", leaves both
+     * the weight and the modified flag untouched.
+     */
     fun updateCrushWeight(newWeightText: String) {
-        // Text that does not parse, such as "abc", leaves both the weight and the modified flag
-        // untouched.
-        val weight = newWeightText.toDoubleOrNull() ?: return
+        if (newWeightText.isBlank()) {
+            // The field of a full crush is empty from the start, so that alone is no change.
+            if (crushWeight != availableWeight) setCrushWeight(availableWeight)
+            return
+        }
+        val weight = parseWeight(newWeightText) ?: return
         // For example, with 500 available, "620" is stored as 500 and "-3" as 0.
-        setCrushWeight(weight.coerceIn(0.0, availableWeight))
+        val clamped = weight.coerceIn(0.0, availableWeight)
+        // The available weight is shown rounded, so the typed maximum can fall just short of it.
+        val isFull = availableWeight - clamped <= WEIGHT_TOLERANCE
+        setCrushWeight(if (isFull) availableWeight else clamped)
+    }
+
+    /**
+     * Reads a weight that may be followed by the unit of this parcel, or returns null. A plain
+     * number such as "12.5" means the same in every locale; the separators of the default locale
+     * only count when the text is not a plain number.
+     */
+    private fun parseWeight(text: String): Double? {
+        val trimmed = text.trim()
+        val number = if (trimmed.endsWith(unit, ignoreCase = true)) {
+            trimmed.dropLast(unit.length).trim()
+        } else {
+            trimmed
+        }
+        val weight = number.toDoubleOrNull() ?: parseLocalizedNumber(number)
+        // "NaN" parses as a Double, but clamping would let it through.
+        return weight?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Reads a number with the separators of the default locale, such as "1,234.5" in English or
+     * "1.234,5" in German. Misplaced separators give null, so English never takes "12,5" for 125.
+     */
+    private fun parseLocalizedNumber(text: String): Double? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val grouping = symbols.groupingSeparator
+        val parts = text.removePrefix("-").split(symbols.decimalSeparator)
+        if (parts.size > 2) return null
+
+        // Some locales group with a no-break space, while people type an ordinary one.
+        val whole = if (grouping.isWhitespace()) {
+            parts[0].map { if (it.isWhitespace()) grouping else it }.joinToString("")
+        } else {
+            parts[0]
+        }
+        val groups = whole.split(grouping)
+        if (groups.size > 1 && !isValidGrouping(groups)) return null
+
+        val digits = groups.joinToString("")
+        val fraction = parts.getOrElse(1) { "" }
+        if (!(digits + fraction).all { it in '0'..'9' }) return null
+        val value = "$digits.$fraction".toDoubleOrNull() ?: return null
+        return if (text.startsWith('-')) -value else value
+    }
+
+    /**
+     * The last group always has three digits; those between may have two, as in "12,34,567".
+     */
+    private fun isValidGrouping(groups: List<String>): Boolean {
+        return groups.first().length in 1..3 &&
+            groups.last().length == 3 &&
+            groups.drop(1).all { it.length in 2..3 }
     }
 
     /**
@@ -181,6 +246,17 @@
     }
 
     companion object {
+        /**
+         * Most decimals shown for the available weight and for the crush weight being entered.
+         */
+        private const val WEIGHT_DECIMALS = 6
+
+        /**
+         * Half a unit of the last shown decimal, the most that rounding to WEIGHT_DECIMALS can
+         * take off a weight. Both constants must change together.
+         */
+        private const val WEIGHT_TOLERANCE = 0.0000005
+
         @JvmField
         val CREATOR: Parcelable.Creator<Receival> = object : Parcelable.Creator<Receival> {
             override fun createFromParcel(parcel: Parcel): Receival {
@@ -258,9 +334,10 @@
 
     fun formatCrushWeight(): String {
         // The comparison is exact, so only a crush weight identical to the available weight gives
-        // the empty result; otherwise it is shown with up to 6 decimals.
+        // the empty result, which updateCrushWeight reads back as a full crush; otherwise it is
+        // shown with up to WEIGHT_DECIMALS decimals.
         return if (crushWeight == availableWeight) ""
-        else formatNumberWithRounding(crushWeight, maxDecimals = 6)
+        else formatNumberWithRounding(crushWeight, maxDecimals = WEIGHT_DECIMALS)
     }
 
     fun getAvailableWeight(): Double {
@@ -284,7 +361,7 @@
             R.string.max_available_text,
             getFormattedString(
                 R.string.with_unit,
-                formatNumberWithRounding(availableWeight, maxDecimals = 6),
+                formatNumberWithRounding(availableWeight, maxDecimals = WEIGHT_DECIMALS),
                 unit
             )
         )
